When the weather request fails, for example because the connection drops for a moment, the service ends in RequestingWetterFailed and forgets the position it asked for. The only way forward is to hand it a location result again, which normally means another location search, although the position was fine and only the request went wrong. Let callers repeat a failed weather request for the same position. This should be possible only while the failed request is the latest thing that happened, and the caller should learn whether a request was started. Existing calls must keep working as they do.

The service turns a position into one call to wetterAPIService.currentWeatherData and reports the outcome through its state. The position is only a local value: its latitude and longitude are converted to strings for the call, and nothing keeps it afterwards. Once the request has ended in RequestingWetterFailed, the service therefore has nothing left from which it could ask again.

This matters because the two failure states mean different things. LocationSearchFailed says that there is no position, so a new search is the only remedy. RequestingWetterFailed says that a position was there and the weather request did not work out. Sending the user back through a location search in the second case costs time and battery for a value that the service already had a moment earlier.

I add a retry method that requests the weather again for the remembered position. It returns true if it starts a request and false if there is nothing to repeat. The sending code moves into a private request method that takes a Location, and both the existing path and retry go through it. That way a repeated request cancels a running call, reports RequestingWetter and handles its answer exactly as a first request does.

An automatic repeat inside onFailure would be the obvious alternative, but I decide against it. It would need a limit and a pause between attempts, and it would keep the state at RequestingWetter for longer than today without the user knowing why. Keeping the whole LocationResult in the caller would also work, but then the caller would have to know when that result is still valid, and the service already knows this better than anyone else.

The real question is how long the position stays valid. Other code can call setState, which is public and may run on any thread, so a new location search can probably be announced from outside. If the old position survived that, retry could fire a request for the previous place in the middle of a new search. I therefore let setState clear failedLocation for every state other than RequestingWetterFailed. LocationSearch, LocationSearchFailed, RequestingWetter, Success and Idle all drop the position this way, and no single path has to remember to do it.

Because setState may be called from any thread, failedLocation is marked @Volatile, so that a clear on one thread is seen by a later retry on another. I do not add a lock. Two threads that report different states at the same instant already compete over which posted value wins, and the remembered position carries no greater risk than that. I also do not base retry on state.value, because postValue delivers later and the value can lag behind what has just been set.

Failures come from three directions: onFailure, a response that is unsuccessful or has no body, and an answer from which Success cannot be built. Today the third case is hidden in successOf, which catches the RuntimeException and returns RequestingWetterFailed itself. If I left that alone, this kind of failure would reach setState without a remembered position. So successOf now returns null in that case, and all three directions end in requestFailed, which stores the location first and then sets the state. The state an observer sees is RequestingWetterFailed in all three cases, as before.

Take a position with latitude 52.5 and longitude 13.4 and a server that answers with status 503. Under the present lines the service sends "52.5" and "13.4", sets RequestingWetterFailed, and the position is gone. Under the new lines the same two strings go out and the same state follows, but failedLocation now holds the position. A call to retry then sets RequestingWetter, sends "52.5" and "13.4" once more and returns true. If that second answer is complete, the state becomes Success and a further retry returns false.

A quick double tap is the other case worth tracing. The first retry reads failedLocation and enters request, where setState(RequestingWetter()) clears the field at once, even though the posted value reaches observers later. The second retry on the same thread finds null, returns false and leaves the running call alone. If the repeated request fails as well, requestFailed stores the position again, so the user can try as often as needed. A cancelled call still returns early from both callbacks and so never stores a position.

For existing callers nothing has to change. WetterApiDialogViewModel uses cancel and saveResultBlocking, and both keep their signatures. The dialog has to call retry before a user benefits from it, which is a separate step. The class comment describes the path through the states, so it should mention that RequestingWetterFailed can now lead to another request.

A test should use a fake WetterAPIService and pin down that retry after each of the three kinds of failure sends the same latitude and longitude and returns true. It should also check that retry returns false and sends nothing on a fresh service, after Success, after cancel, and after setState(LocationSearch()) has followed a failure. A last case should call retry twice in a row after one failure and expect exactly one additional request. Since the state is posted, such a test needs LiveData to deliver synchronously.

@@ -1,5 +1,6 @@
 package de.bradetor.mobil.projekt.gears.service
 
+import android.location.Location
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.location.LocationResult
@@ -14,7 +15,8 @@
 /**
  * Fetches the current weather for a position and writes it into a Wetter-Bericht. Its [state]
  * goes Idle → LocationSearch → RequestingWetter → Success, or ends in LocationSearchFailed or
- * RequestingWetterFailed; [cancel] returns to Idle.
+ * RequestingWetterFailed. After RequestingWetterFailed, [retry] goes back to RequestingWetter;
+ * [cancel] returns to Idle.
  */
 class WetterService @Inject constructor(
     private val wetterAPIService: WetterAPIService,
@@ -30,9 +32,18 @@
     private var call: Call<Wetterdaten>? = null
 
     /**
-     * May be called from any thread.
+     * The position of the failed request that [retry] repeats; null unless the last state set is
+     * RequestingWetterFailed.
+     */
+    @Volatile
+    private var failedLocation: Location? = null
+
+    /**
+     * May be called from any thread. Any state but RequestingWetterFailed ends the chance to
+     * [retry].
      */
     fun setState(state: State) {
+        if (state !is RequestingWetterFailed) failedLocation = null
         mutableState.postValue(state)
     }
 
@@ -46,6 +57,23 @@
             setState(LocationSearchFailed())
             return
         }
+        request(location)
+    }
+
+    /**
+     * Repeats the request that has just failed, for the same position and without a new location
+     * search. Returns whether a request was started; without a failed request nothing happens.
+     */
+    fun retry(): Boolean {
+        val location = failedLocation ?: return false
+        request(location)
+        return true
+    }
+
+    /**
+     * Requests the weather at [location] in place of a running request.
+     */
+    private fun request(location: Location) {
         call?.cancel()
         setState(RequestingWetter())
         val newCall = wetterAPIService.currentWeatherData(location.latitude.toString(), location.longitude.toString())
@@ -54,12 +82,13 @@
             override fun onResponse(call: Call<Wetterdaten>, response: Response<Wetterdaten>) {
                 if (call.isCanceled) return
                 val data = response.body()
-                setState(if (response.isSuccessful && data != null) successOf(data) else RequestingWetterFailed())
+                val success = if (response.isSuccessful && data != null) successOf(data) else null
+                if (success != null) setState(success) else requestFailed(location)
             }
 
             override fun onFailure(call: Call<Wetterdaten>, t: Throwable) {
                 if (call.isCanceled) return
-                setState(RequestingWetterFailed())
+                requestFailed(location)
             }
         })
     }
@@ -89,12 +118,21 @@
     }
 
     /**
-     * An answer that lacks a value the result needs counts as a failed request.
+     * Remembers [location] for [retry] and reports the failure.
      */
-    private fun successOf(data: Wetterdaten): State =
+    private fun requestFailed(location: Location) {
+        failedLocation = location
+        setState(RequestingWetterFailed())
+    }
+
+    /**
+     * Returns null for an answer that lacks a value the result needs; it counts as a failed
+     * request.
+     */
+    private fun successOf(data: Wetterdaten): State? =
         try {
             Success(data)
         } catch (e: RuntimeException) {
-            RequestingWetterFailed()
+            null
         }
 }
